The water restriction tests can only pick whole hours. The time-picker helper always sets the minutes to 0, so every saved window looks like 10:00 or 14:00. Nothing checks that minutes the user picks reach the server unchanged. Nothing checks that changing one time of an existing window leaves its other times alone. The odd-days step also counts the kept windows without checking their times. The tests should be able to pick minutes and should cover both of these behaviours, because restriction windows rarely start on the hour.

Today the time-picker helper comes in two forms. The three-argument one taps adapter position 6. The four-argument one taps any row, opens the TimePickerDialog, and calls updateTime(hour, 0) before pressing the positive button. Its comment says so plainly: only the hour is passed, and hour 10 is saved as 10:00. Every window in the suite therefore has ":00" minutes.

That leaves a gap. If the fragment or Model dropped or rounded minutes when it built restricted_times, the suite would not notice. The same goes for formatting minutes wrongly, for example "20:5" instead of "20:05". A window of 10:00 to 14:00 says nothing about how minutes are carried.

The first thing I want is a way to pass minutes. The obvious idea is a fourth int on the three-argument form, pickTime(home, timeView, hour, minute). That cannot work. It would have the same signature as the existing pickTime(home, position, timeView, hour), since both take a HomeActivity and three ints, so the compiler would reject it. Even if it compiled, the arguments would be easy to confuse.

Instead I add a five-argument pickTime(home, position, timeView, hour, minute) and move the tap-and-confirm body into it. The four-argument form then just calls it with minute 0. Existing callers keep the exact behaviour they have now. For example, pickTime(home, 6, R.id.water_restrictions_time_start, 22) still sets 22:00, and the three-argument form still goes through the four-argument one. I rewrite the comment on the four-argument form, because "the minutes are always 0" stays true only for that form and is no longer true of the helper family as a whole.

The second thing is reading windows back. The existing test compares the whole restricted_times array as one JSON string. That works for a single snapshot but gets clumsy for checks on a single window. I add a small window(id, index) reader next to restrictions(id). It returns the window's start_time and stop_time joined by a dash, so window 0 from the first test reads "10:00-14:00".

It assumes restrictions(id) is not null. Every use sits after a wait that has already seen restrictions saved, so a NullPointerException there would itself mean the restrictions vanished, which is a real failure. I also add it to the class header's list of helpers that read server state, so that description stays accurate.

With that reader I can sharpen the odd-days step in waterRestrictionsAreSavedOnBack. Its comment says the two windows are kept, but the test only asserts a length of 2. After the length check I also assert that window 0 is "10:00-14:00" and window 1 is "18:00-20:00". These are exactly the values the same test asserted after the first save. The step now checks that switching mode keeps the windows' contents and not just their number. Nothing there is loosened.

The new test sets up a fresh user and turns restrictions on through row 0's switch. It leaves the weekday selection untouched, so it does not depend on how a full set of seven days is encoded. It then sets the first window at position 6 to 10:15–13:45. Completing that window adds row 7, as the existing test shows, and the test sets row 7 to 18:30–20:05.

After back, it waits for restrictions to exist, then checks four things: type "days", two windows, "10:15-13:45" at index 0 and "18:30-20:05" at index 1. The 20:05 window is deliberate. A single-digit minute is where a missing zero pad would show. Under the old helper the same steps could only produce "10:00-13:00" and "18:00-20:00", which would pass even if minutes were thrown away.

The second half of the test covers editing. It reopens the restrictions screen and changes only the end of the first window, at position 6, to 15:30, then goes back. It waits until window 0 reads "10:15-15:30", which also proves the start minutes were loaded back into the screen and kept. It then asserts window 1 is still "18:30-20:05". The wait polls the server's value rather than only checking that restrictions exist. Restrictions are already present from the first save, so waiting for non-null would return at once and the check would race the new save.

Some edge cases I keep out on purpose. An end before start, such as 13:45 to 10:15, has no visible expected behaviour in these tests, and I would only be guessing at whether it is refused or wraps past midnight. The same goes for hours below 10. The only saved format I can see is "10:00", so I cannot tell whether 6:30 would be stored as "06:30" or "6:30". Using hours from 10 to 20 keeps every expected string derivable from what the suite already pins down.

Nothing outside the helpers and the restriction tests changes. The refuse test still calls the three-argument pickTime with 22 and still expects an incomplete window to be dropped, so its behaviour is identical. The new test reuses settingsTab, shown, row and back exactly as the existing restriction tests do. It gets the same settle() after it, so late replies land before the next test starts.

@@ -3,7 +3,7 @@
  * users up, cold-starts the splash screen, then checks both the views on screen and what ApiServer
  * recorded. The static helpers fall into three groups: some build the starting state (home, timer,
  * switchTo), some move through the UI (settingsTab, shown, row, pickTime, typeCode, back), and
- * some read server state (restrictions, preference). Most helpers poll with AppTests.waitUntil
+ * some read server state (restrictions, window, preference). Most helpers poll with AppTests.waitUntil
  * because Model answers through callbacks. ApiServer.shared() and the Model singleton carry state
  * between steps of a test, and settle() gives late replies time to land after each test.
  */
@@ -256,12 +256,18 @@
     }
 
     static void pickTime(HomeActivity home, int position, int timeView, int hour) {
+        // Only the hour is passed here and the minutes are set to 0, so hour 10 is saved as 10:00.
+        pickTime(home, position, timeView, hour, 0);
+    }
+
+    /** Taps a time of the window row at this position and sets hour and minute in the picker. */
+    static void pickTime(HomeActivity home, int position, int timeView, int hour, int minute) {
         row(home, position).findViewById(timeView).performClick();
         ShadowLooper.idleMainLooper();
-        // The tap opens a TimePickerDialog, taken as the latest dialog shown. Only the hour is
-        // passed and the minutes are always 0, so hour 10 is saved as 10:00.
+        // The tap opens a TimePickerDialog, taken as the latest dialog shown. Hour and minute are
+        // both set, so hour 18 with minute 30 is saved as 18:30.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -282,6 +288,15 @@
         // Returns null when the device has no restricted_frequency object. The tests use this to
         // tell that restrictions were removed or never saved.
         return ApiServer.shared().device(id).optJSONObject("restricted_frequency");
+    }
+
+    /**
+     * The saved window at this index of restricted_times, as start and stop joined by a dash, for
+     * example 10:00-14:00. Callers wait for the restrictions to be saved first.
+     */
+    static String window(String id, int index) {
+        JSONObject window = restrictions(id).optJSONArray("restricted_times").optJSONObject(index);
+        return window.optString("start_time") + "-" + window.optString("stop_time");
     }
 
     static void back(HomeActivity home) {
@@ -462,6 +477,8 @@
         back(home);
         AppTests.waitUntil("odd days saved", () -> "odd".equals(restrictions(id).optString("type")));
         assertEquals(2, restrictions(id).optJSONArray("restricted_times").length());
+        assertEquals("10:00-14:00", window(id, 0));
+        assertEquals("18:00-20:00", window(id, 1));
 
         AppTests.click(home, R.id.settings_watering_restrictions);
         shown(home, WaterRestrictionsFragment.class);
@@ -469,6 +486,37 @@
         row(home, 0).findViewById(R.id.water_restrictions_enable_switch).performClick();
         back(home);
         AppTests.waitUntil("the restrictions removed", () -> restrictions(id) == null);
+    }
+
+    @Test
+    public void restrictionWindowsKeepTheirMinutesAndAnEditKeepsTheOtherTimes() {
+        HomeActivity home = home("minutes@example.com");
+        String id = Model.getInstance().getActiveTimerId();
+        settingsTab(home);
+        AppTests.click(home, R.id.settings_watering_restrictions);
+        shown(home, WaterRestrictionsFragment.class);
+        // Restrictions are turned on and two windows are set to the minute. 20:05 checks that a
+        // single-digit minute keeps its leading zero.
+        row(home, 0).findViewById(R.id.water_restrictions_enable_switch).performClick();
+        pickTime(home, 6, R.id.water_restrictions_time_start, 10, 15);
+        pickTime(home, 6, R.id.water_restrictions_time_end, 13, 45);
+        pickTime(home, 7, R.id.water_restrictions_time_start, 18, 30);
+        pickTime(home, 7, R.id.water_restrictions_time_end, 20, 5);
+        back(home);
+        AppTests.waitUntil("the restrictions saved", () -> restrictions(id) != null);
+        assertEquals("days", restrictions(id).optString("type"));
+        assertEquals(2, restrictions(id).optJSONArray("restricted_times").length());
+        assertEquals("10:15-13:45", window(id, 0));
+        assertEquals("18:30-20:05", window(id, 1));
+
+        // Changing only the end of the first window keeps its start and the whole second window.
+        AppTests.click(home, R.id.settings_watering_restrictions);
+        shown(home, WaterRestrictionsFragment.class);
+        pickTime(home, 6, R.id.water_restrictions_time_end, 15, 30);
+        back(home);
+        AppTests.waitUntil("the new end saved", () -> "10:15-15:30".equals(window(id, 0)));
+        assertEquals(2, restrictions(id).optJSONArray("restricted_times").length());
+        assertEquals("18:30-20:05", window(id, 1));
     }
 
     @Test
